A message runs once and is gone. Anything periodic, such as polling a device, has to build and send a fresh message from inside its own callback, which lets the timing drift, and a message that has been sent cannot be called back.

Let a message be built to repeat at a fixed interval, either for a set number of runs or without limit. Let the holder of a message cancel it, repeating or not, so that later runs and topic deliveries still waiting are dropped. A callback that throws ends the repetition. Messages that use neither must behave as they do now.

A message here is strictly single use. The constructor takes its fields from the builder and sets eventTimeAt to the current time plus delay, and that field is final. execute calls the callback, then hands the topic either to an attached listener or to publishTopic, and returns. Nothing in that path sends anything again, and nothing lets the holder of a message say that it is no longer wanted.

Code that wants something every half second therefore has to build another message at the end of its own callback. Its due time is counted from the moment of that build, so the running time of each callback is added to the period. Take a message built at time 1000 with a delay of 500: it is due at 1500. If its callback finishes at 1620 and then builds a successor with delay 500, that one is due at 2120, not 2000, and the error grows with each round.

The repetition belongs in the message itself, because the message knows its own due time and is the thing that runs. A timer outside it would need a second clock and would bypass whatever ordering and level filtering the queue applies. The looper already calls execute, so continuing from there needs no change in the queue classes.

I do not want to move eventTimeAt on the existing object and send it again. The selector reads getEventTimeAt to decide whether a message is ready and how long to wait, and a priority queue does not tolerate an element whose ordering value changes while it may still be held somewhere. Keeping the field final and creating a successor for each run is the safe form. A private constructor copies callback, topic, payload, key, number and security from the previous message and computes only the timing and the run count anew.

The successor's due time is the previous due time plus the interval, not the present time plus the interval. In the example above, with an interval of 500 and the run finishing at 1620, the next due time is 2000. If the run is so slow that it finishes at 2700, the slots at 2000 and 2500 have passed. Running both in a burst helps nobody who polls, so the calculation moves to the first slot after the present: 2000 plus two intervals, which is 3000.

The wall clock can also be set back. If the message was due at 1500 and the clock reads 100 when the run ends, the plain sum of 2000 would leave the series silent for almost four intervals. Taking the smaller of that sum and the present time plus one interval gives 600 instead. A forward jump needs nothing extra, since it looks just like a slow run. An absurdly large interval would wrap the sum, as an absurdly large delay already does at build, and I leave that alone.

The successor's delay field needs care. For a built message it is the distance from creation to due time, and the queue code probably looks at it somewhere. I keep that meaning: for the run finishing at 1620 the successor has delay 380, and for the one finishing at 2700 it has 300. Copying the first delay would be wrong in both cases, and a first delay of zero would make a waiting successor look immediate.

The successor is sent after the callback and topic hand-over, not before. On a pool, sending first could let a slow callback overlap with its own next run. The order also gives a clear rule for failures: if the callback throws, the exception leaves execute as it does today and no successor is sent, so a broken poller does not throw for ever. The run count is the total including the first run. With a count of 3 the successors carry 2 and then 1, and a message carrying 1 sends nothing more. Zero, the default, means no limit, but only matters when an interval is set.

Topic messages hold the real trap. The router makes a copy with cloneMsg for a subscriber and sends that copy, which later runs through execute too. Since the copy is shallow it would inherit the interval, and every copy would begin its own series beside the main one. So cloneMsg has to clear the interval on the copy. That is why interval cannot be final, unlike the neighbouring timing value.

Cancelling has to reach whichever message of the series is pending, while the caller only holds the first one. A plain boolean per object would not do. One AtomicBoolean is created at build and shared by reference with every successor, and a shallow copy shares it without further work. Calling cancel on any of them stops them all. If the flag is raised just after the check that precedes sending a successor, that successor is still queued, but it sees the flag in execute and does nothing.

It is tempting to let send return false for a cancelled message, but that would do harm. The router treats a false result from a copy's send as a reason to call the listener directly, so a cancel during fan-out would turn into an immediate delivery. send therefore stays as it is and the check sits in execute. The price is that a cancelled message stays in the queue until it is due, which is cheap.

A callback may cancel its own message. The callback in progress naturally finishes, and I check the flag once more before the topic goes out, so that run does not publish something already called off. Because Builder.send only returns a boolean, a caller who wants to cancel from outside must keep the result of build and send that; the comment on cancel should say so.

One point still has to be checked: keys. The task queue caches messages by key, and successors carry the same key, so a newer message with that key probably replaces the waiting run and ends the series, which seems right. With a key and a topic together, the copies for listeners share the key with the successor as well, and I need to confirm that the queue does not let the successor displace a copy that has yet to run.

Tests should pin down the due times 2000, 3000 and 600 from the examples, exactly three callbacks for a count of 3, and no successor after a throwing callback. They should also show that a repeating topic message with two subscribers keeps one series, that cancel drops a waiting one-off message, a waiting successor and a waiting topic copy, and that a message without an interval still runs exactly once.

@@ -4,6 +4,8 @@
  * send hands it to that queue. The due time is fixed at build, and compareTo orders messages by it
  * so the priority queue yields the earliest first. When run, execute calls the callback and then
  * delivers the topic to a listener attached by cloneMsg or else to the singleton's router.
+ * The Builder also takes an interval and a number of runs: after each run such a message sends a
+ * successor that is due at the next interval. cancel stops a message, its successors and its copies.
  */
 package com.galdarix.uhome.usdk.library.mq.core;
 
@@ -12,6 +14,8 @@
 import com.galdarix.uhome.usdk.library.mq.OnMsgCallback;
 import com.galdarix.uhome.usdk.library.mq.OnTopicListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Message implements Comparable<Message>, Cloneable {
 
     final long delay;
@@ -35,6 +39,16 @@
     final int no;
 
     final long eventTimeAt;
+
+    // Milliseconds between two runs; 0 or less runs the message once. Not final because cloneMsg
+    // clears it on the copy.
+    private long interval;
+
+    // Runs left including this one; 0 or less sets no limit.
+    private final int times;
+
+    // One flag for the whole series: successors and copies hold the same object.
+    private final AtomicBoolean cancelled;
 
     private OnTopicListener onTopicListener;
 
@@ -51,6 +65,29 @@
         // Computed once at build, so the delay counts from build and not from send; a delay of 500
         // built at time 1000 gives 1500.
         this.eventTimeAt = System.currentTimeMillis() + delay;
+        this.interval = builder.interval;
+        this.times = builder.times;
+        this.cancelled = new AtomicBoolean(false);
+    }
+
+    /**
+     * Creates the successor of a repeating message: same content, next due time, one run less.
+     */
+    private Message(final Message previous, final long now) {
+        this.callback = previous.callback;
+        this.topic = previous.topic;
+        this.subTopic = previous.subTopic;
+        this.obj = previous.obj;
+        this.mMq = previous.mMq;
+        this.key = previous.key;
+        this.no = previous.no;
+        this.security = previous.security;
+        this.eventTimeAt = previous.nextEventTimeAt(now);
+        // As for a built message, the delay is the distance from creation to the due time.
+        this.delay = eventTimeAt - now;
+        this.interval = previous.interval;
+        this.times = previous.times > 0 ? previous.times - 1 : previous.times;
+        this.cancelled = previous.cancelled;
     }
 
     public int getNo() {
@@ -63,6 +100,21 @@
 
     public long getDelay() {
         return delay;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Stops this message, every later run of it and every topic delivery still waiting. A callback
+     * already in progress finishes. To cancel from outside the callback, keep the message returned
+     * by Builder.build and send that one.
+     */
+    public void cancel() {
+        // Only execute looks at the flag. send must not fail because of it, as the router answers
+        // a failed send by calling the listener directly.
+        cancelled.set(true);
     }
 
     public boolean send() {
@@ -74,13 +126,24 @@
 
     /**
      * The callback runs first when present; topic delivery follows only when the topic is
-     * non-empty and the message is bound to a queue.
+     * non-empty and the message is bound to a queue. A repeating message sends its successor last,
+     * so its callback never overlaps with the next run, and a callback that throws ends the series.
+     * A cancelled message does nothing.
      */
     public void execute() {
+        if (cancelled.get()) {
+            return;
+        }
+        deliver();
+        sendNext();
+    }
+
+    private void deliver() {
         if (callback != null) {
             callback.onMessage(this);
         }
-        if (TextUtils.isEmpty(topic) || mMq == null) {
+        // The callback may have cancelled the message, so the flag is read again here.
+        if (TextUtils.isEmpty(topic) || mMq == null || cancelled.get()) {
             return;
         }
         if (onTopicListener != null) {
@@ -90,14 +153,37 @@
         }
     }
 
+    private void sendNext() {
+        if (interval <= 0 || times == 1 || cancelled.get()) {
+            return;
+        }
+        new Message(this, System.currentTimeMillis()).send();
+    }
+
+    /**
+     * Counts from the due time and not from now, so the running time of a callback adds no drift.
+     * Slots that have already passed are skipped; due at 1500 with an interval of 500, a run that
+     * ends at 2700 is followed by one at 3000.
+     */
+    private long nextEventTimeAt(long now) {
+        long next = eventTimeAt + interval;
+        if (next > now) {
+            // More than one interval ahead means that the clock was set back.
+            return Math.min(next, now + interval);
+        }
+        return next + ((now - next) / interval + 1) * interval;
+    }
+
     /**
      * Makes a shallow copy that shares payload and callback with this message but sends its topic
-     * to the given listener instead of the router.
+     * to the given listener instead of the router. The copy is cancelled along with this message
+     * but never repeats, since each run of this message makes new copies.
      */
     protected Message cloneMsg(OnTopicListener onTopicListener) {
         try {
             Message clone = (Message) clone();
             clone.onTopicListener = onTopicListener;
+            clone.interval = 0;
             return clone;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -135,6 +221,10 @@
 
         private int security;
 
+        private long interval;
+
+        private int times;
+
         Builder() {
         }
 
@@ -178,6 +268,23 @@
             return this;
         }
 
+        /**
+         * Repeats the message every interval milliseconds after its first run.
+         */
+        public Builder interval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Limits a repeating message to this many runs, the first included; 0 sets no limit.
+         * Without an interval the message runs once whatever is set here.
+         */
+        public Builder times(int times) {
+            this.times = times;
+            return this;
+        }
+
         public Message build() {
             return new Message(this, UHomeMqImpl.getInstance());
         }
